The decrypting PDF reader only hands out content through byte arrays. Code that holds a ByteBuffer, such as a direct buffer meant for a native renderer, has to allocate a temporary array and copy again, and reading a block elsewhere in the document means moving the file pointer and putting it back by hand. Let callers read decrypted content straight into a ByteBuffer, either from the current position or from a given content position that leaves the file pointer alone. Reject read-only buffers and negative positions. Existing array reads must keep their results and end-of-file behaviour.

All decrypted content leaves this class through `_read`, which reads from `mRaf` into `encBytes`, has the cipher write the plain bytes into `decBB`, pulls them out with `decBB.get(decBytes, 0, len)` and then copies them one by one into the caller's array. So the plain bytes already sit in a ByteBuffer before they are turned into an array, yet no public method accepts a ByteBuffer as the destination.

For a caller that wants the bytes in a direct buffer this is an awkward detour. It allocates an array of the right size, calls `read` with it, and puts the result into its own buffer. The data goes from `decBB` to `decBytes`, to the temporary array, and to the destination, where one copy out of `decBB` is enough. The class inherits a channel from the platform's random access file, but that channel probably works on the raw file, so it is no substitute for a read that decrypts.

The second gap is reading at a position. A PDF reader jumps around: a cross-reference table here, an object there. Today each such jump is a remembered pointer, a `seek`, a `read` and a `seek` back, and if the read throws without a `finally`, the pointer stays in the wrong place. The platform's file channel has a familiar pair of calls for exactly this, one taking a buffer and one taking a buffer and a position, so I follow those signatures and make both overloads of `read`.

The work splits naturally at the point where `decBB` is filled. Everything up to and including `decryptRandomArea`, together with the advance of `mOffset`, becomes a private `decryptBlock(int count)`. What follows, the copy into a byte array, stays in `_read`. The ByteBuffer read then uses the same `decryptBlock` and differs only in how it empties `decBB`. I prefer this to a second copy of the decrypt sequence, because the offset passed to the cipher and the number of bytes consumed from `mRaf` have to move together, and one place that does it is easier to keep right than two.

The simplest alternative is a wrapper that allocates an array, calls the existing `read` and puts the result into the buffer. That gives the right bytes, but it only moves the detour from the caller into this class. Another option is to let the cipher write directly into the caller's buffer. I reject that because the cipher is native code and probably needs a direct buffer, and it is unclear how it treats a buffer whose position is not zero. Keeping `decBB` as its only output target leaves the cipher call exactly as it is.

Block size still matters. `BUF_SIZE` is `100*1024`, that is 102400 bytes, and the scratch buffers are that large, so `decryptBlock` must never be asked for more. The new read asks for the smaller of `dst.remaining()` and `BUF_SIZE` on every pass. For a buffer with 250000 bytes free and enough content behind the pointer, the passes are 102400, 102400 and 45200 bytes, and the call returns 250000. Under the present lines the same caller first needs a 250000-byte array of its own. The comment on `BUF_SIZE` speaks of `_read` and a single `read()`, so it has to be brought up to date.

Emptying `decBB` needs a little care. A put from one buffer to another transfers everything up to the source's limit, so the limit has to be `len` for the transfer, or a short block would drag stale bytes along or overflow the destination. If I set that limit on `decBB` itself, a later, larger block would find the buffer shortened unless something resets it. I therefore take a duplicate, set the limit there and put that. It shares the bytes but has its own limit, and no array is allocated. Like the present `decBB.get`, this relies on the cipher leaving the position of `decBB` at the start of the block.

End of file follows the array version: when nothing was read the result is -1, and when some bytes arrived first the result is their count. Say the pointer is 28 bytes before the end of the content and the buffer has room for 64. The first pass returns 28, the second returns -1, and the caller gets 28 with the buffer's position advanced by 28. A buffer without room never enters the loop, so it returns 0 even at the end of the file. The loop cannot spin, because it only asks for a positive count, for which the platform read gives at least one byte or -1.

A read-only destination has to be refused before any file access. If the failure came from the put, `decryptBlock` would already have consumed a block and moved the pointer. Checking `isReadOnly()` first and throwing `ReadOnlyBufferException` leaves the pointer where it was. It is the exception the put itself would raise, and it needs an import.

The positional read takes the current pointer, seeks, reads and seeks back in a `finally`, so the pointer also returns when the read throws. With the pointer at 500, a read of 64 bytes at position 1000 decrypts content bytes 1000 to 1063 and leaves `getFilePointer()` at 500. A position past the end simply gives -1. A negative one is different: content positions start after the DRM header, so a small negative value would probably land in that header and decrypt nonsense. I reject it with `IllegalArgumentException`. This call still shares the scratch buffers and the handle, so it is no licence for concurrent reads, and the comment says so.

Existing callers see little of this. `DrmUtil` opens the file by path with mode "r", and nothing about construction changes. `_read` keeps its signature and its rule that bytes past the end of the array are dropped but counted. The one internal shift is that `mOffset` now advances before the array copy instead of after it, which only shows if the copy itself throws, and then the offset agrees with `mRaf`. A literal `read(null)` would become ambiguous to the compiler, but that call has no useful meaning.

Tests should compare the new reads with the array read over the same range, with a stand-in for the native cipher where it cannot load. Worth pinning are a request larger than `BUF_SIZE`, a large read following a short one, a partial read at the end, a full buffer, and a destination that starts at a non-zero position. For the positional form I would check that the pointer is unchanged after success, after -1 and after an exception, and that a sequential read afterwards continues with the right bytes.

@@ -18,6 +18,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ReadOnlyBufferException;
 import java.util.Calendar;
 
 import udk.dkyobo.cipher.SecAndroidPdfCipher;
@@ -40,8 +41,8 @@
     public static final int KYOBO_PDF_OPEN_KEY_SIZE = 264;
     
     /**
-     * Largest block that _read can handle, because the four scratch buffers below are this size;
-     * read() splits larger requests to match.
+     * Largest block that decryptBlock and _read can handle, because the four scratch buffers below
+     * are this size; the array and ByteBuffer versions of read() split larger requests to match.
      */
     private static final int BUF_SIZE = 100*1024;    // 100KB
     
@@ -198,8 +199,8 @@
         return byte_buf.getInt();
     }
     
-    // 최대 BUF_SIZE 만큼 읽어 현재 오프셋 기준으로 복호화
-    public int _read(byte[] buffer, int offset, int count) throws IOException {
+    // 최대 BUF_SIZE 만큼 읽어 현재 오프셋 기준으로 복호화하고, 결과를 decBB에 남김
+    private int decryptBlock(int count) throws IOException {
         // count must not exceed BUF_SIZE, because encBytes, decBytes and both ByteBuffers have
         // only that much room.
         int len = mRaf.read(encBytes, 0, count);
@@ -212,6 +213,18 @@
             // Decrypts len bytes starting at logical offset mOffset, using the key extracted in
             // the constructor.
             mPdfCipher.decryptRandomArea(cBB, decBB, len, len, originkeyBB, (int)mOffset);
+            // Advancing mOffset by the bytes read keeps it aligned with mRaf's position for the
+            // next block.
+            mOffset += len;
+        }
+        return len;
+    }
+    
+    // 한 블록을 복호화하여 바이트 배열로 복사
+    public int _read(byte[] buffer, int offset, int count) throws IOException {
+        // count has the same BUF_SIZE limit as in decryptBlock.
+        int len = decryptBlock(count);
+        if(len >= 0) {
             decBB.get(decBytes, 0, len);
             
             // Copies only indexes that fall inside the caller's array; bytes that would fall past
@@ -220,9 +233,6 @@
                 if(i - offset >= 0 && i < buffer.length)
                     buffer[i] = decBytes[i-offset];
             }
-            // Advancing mOffset by the bytes read keeps it aligned with mRaf's position for the
-            // next block.
-            mOffset += len;
         }
         return len;
     }
@@ -260,6 +270,50 @@
         return length;
     }
 
+    /**
+     * Fills the remaining room of dst with decrypted content from the current position and advances
+     * both positions. Returns the number of bytes read, 0 if dst has no room, or -1 at end of file.
+     */
+    public int read(ByteBuffer dst) throws IOException {
+        // Checked before any file access, so that a refused buffer leaves the file pointer alone.
+        if (dst.isReadOnly()) throw new ReadOnlyBufferException();
+
+        int totalLen = 0;
+        while (dst.hasRemaining()) {
+            int len = decryptBlock(Math.min(dst.remaining(), BUF_SIZE));
+            if (len < 0) {
+                // Same end-of-file result as the byte array version.
+                if (totalLen == 0) totalLen = -1;
+                break;
+            }
+            // The limit is set on a duplicate, so decBB keeps its full size for the next block.
+            ByteBuffer block = decBB.duplicate();
+            block.limit(len);
+            dst.put(block);
+            totalLen += len;
+        }
+        return totalLen;
+    }
+
+    /**
+     * Same as read(ByteBuffer), but starts at the given content position and leaves the file
+     * pointer where it was. It shares the scratch buffers and the file handle with the other
+     * reads, so it must not run concurrently with them.
+     */
+    public int read(ByteBuffer dst, long position) throws IOException {
+        // A negative content position would point into the DRM header.
+        if (position < 0) throw new IllegalArgumentException("Negative position: " + position);
+
+        long savedPosition = getFilePointer();
+        try {
+            seek(position);
+            return read(dst);
+        }
+        finally {
+            seek(savedPosition);
+        }
+    }
+
     @Override
     public void seek(long p) throws IOException {
         // Sets the logical offset and moves mRaf to the matching physical position after the
